The chart pager keeps each class name twice: once in a ScoreFragment holder and once in a chart fragment built for it before any page is shown. Its list also starts as null, so the page count needs a special case. Simplify this so the class names are the only thing stored, and each chart fragment is created when the pager asks for that page rather than all at once. Callers of setData should see the same tabs, titles and order as now, including a blank tab for a null or empty name, and should be unaffected by later edits to their list.

Today setData receives a list of class names and immediately turns it into something heavier. For every name it makes a ScoreFragment, writes the name into className, calls CombinedChartFragment.newInstance with the same name, and collects the result. The adapter then unpacks it again: getItem returns the fragment half and getPageTitle reads the className half. Everything a page needs follows from the class name, so the holder is a round trip that carries no extra information.

The loop also sits on the wrong side of the boundary. FragmentPagerAdapter calls getItem when it needs a fragment it does not already have in the FragmentManager, so getItem is the natural place to create one. Building them all in setData means that a class whose page is never opened still gets a fragment, and so does a position for which the FragmentManager already holds one. Calling newInstance inside getItem ties creation to the request.

The second awkward point is the adapter's initial state. The fragments field has no initial value, so between construction and setFragments it is null, and getCount needs a conditional and a comment to explain that null means no pages. An empty list says the same thing without a special case. If the field starts as an empty ArrayList of names, getCount is just its size, and it returns 0 when the pager is first given the adapter, exactly as now.

I considered going further and passing the names to the adapter's constructor, so that it is never empty at all. That reads well, but it changes what the pager sees at setAdapter: an adapter that already has pages instead of one with none. A pager can treat those two cases differently, for instance when it has a saved position waiting to be applied. This is meant to be a simplification with the same outcome on screen, so I keep the sequence of linking the tabs, attaching the empty adapter, then filling it and calling notifyDataSetChanged.

The filling method then takes class names instead of holders, and setClasses is a more honest name than setFragments. ScorePagerAdapter is a package-private nested class, so only code in this package could call the old method; a quick search should confirm that setData is the only user. The public signature of setData does not move.

Deferring creation brings one trap. The present loop reads the caller's ArrayList once, inside setData, and never looks at it again. If the adapter simply kept a reference to that list, a caller who later cleared or reordered it would change the count, titles and fragments behind the pager's back, without a notification. So setClasses stores a copy. That keeps today's independence from the caller's list at the price of one small list, which is still less than the holders it replaces.

Take the list "A1", "B2". Under the present lines setData creates two holders and two chart fragments before it returns; getCount gives 2, getPageTitle(1) gives "B2", and getItem(1) returns the fragment made earlier for "B2". Under the new lines setData creates no fragments itself; getCount still gives 2, getPageTitle(1) still gives "B2", and getItem(1) makes the fragment for "B2" at that moment. The argument to newInstance is the same, so the page should show the same class.

The title rule can shrink as well. At present TextUtils.isEmpty maps both null and the empty string to an empty title, but for an empty string that just swaps one empty string for another. Only null needs replacing. With the list null, "", the present code yields two empty titles, and a plain null check yields two empty titles too. That leaves TextUtils without a use here, so its import goes, together with the one for ScoreFragment. The ScoreFragment class itself stays where it is, since other code probably has its own reasons for it.

The remaining edge cases hold. An empty list gives a count of 0 both before and after the fill, so no item or title should be requested. A null list fails today with a NullPointerException at the for loop, after the empty adapter is attached; copying a null list fails with the same exception at the same stage. Two equal names still give two tabs, because everything is indexed by position. The comments that mention holders, setFragments and new fragments per call would become false, so they need rewording.

A test should pin the adapter's contract: zero pages before it is filled, then a count, order and titles that match the names, with null and "" both giving an empty title. It should also clear the source list after filling and check that the count does not change, since that is the easiest property to lose later. For creation, it is enough to check that getItem returns a CombinedChartFragment for a valid position.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab and one pager page per class name, each page a CombinedChartFragment created for
  * that class. init inflates the layout and finds the TabLayout and ViewPager. setData links the
- * two, installs a fresh ScorePagerAdapter, then hands it a list of ScoreFragment holders: each
- * holder's className becomes the tab title and its fragment becomes the page. The adapter reports
- * zero pages until setFragments is called.
+ * two, installs a fresh ScorePagerAdapter, then hands it the class names: each name becomes the
+ * tab title, and the adapter creates the page's fragment from it when the pager asks for that
+ * page. The adapter reports zero pages until setClasses is called.
  */
 package com.pelnevel.android.lyyd.score.widget;
 
@@ -15,13 +15,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import com.pelnevel.android.lyyd.score.ScoreResources;
-import com.pelnevel.android.lyyd.score.entity.ScoreFragment;
 import com.pelnevel.android.lyyd.score.view.CombinedChartFragment;
 
 import java.util.ArrayList;
@@ -49,59 +47,54 @@
     }
 
     /**
-     * The adapter is attached while still empty, when getCount returns 0. setFragments then calls
+     * The adapter is attached while still empty, when getCount returns 0. setClasses then calls
      * notifyDataSetChanged, so the pager, and the tabs tied to it by setupWithViewPager, pick up
-     * the pages. Each call builds a new adapter and new fragments.
+     * the pages. Each call builds a new adapter, which creates fragments only as the pager asks
+     * for them.
      */
     public void setData(FragmentManager fragmentManager, ArrayList<String> classes) {
         ScorePagerAdapter adapter = new ScorePagerAdapter(fragmentManager);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
-
-        ArrayList<ScoreFragment> fragments = new ArrayList<>();
-        for (String clazz: classes) {
-            ScoreFragment fragment = new ScoreFragment();
-            fragment.className = clazz;
-            fragment.fragment = CombinedChartFragment.newInstance(clazz);
-            fragments.add(fragment);
-        }
-        adapter.setFragments(fragments);
+        adapter.setClasses(classes);
     }
 
 
     /**
-     * Serves pages from a list of ScoreFragment holders. getItem and getPageTitle index that list
-     * directly, so they rely on the pager asking only for positions below getCount.
+     * Serves one page per class name. getItem creates the chart fragment for a name on request.
+     * getItem and getPageTitle index the list of names directly, so they rely on the pager asking
+     * only for positions below getCount.
      */
     static class ScorePagerAdapter extends FragmentPagerAdapter {
 
-        ArrayList<ScoreFragment> fragments;
+        // Empty until setClasses is called, so the pager asks for no items before that.
+        private ArrayList<String> classes = new ArrayList<>();
 
         public ScorePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void setFragments(ArrayList<ScoreFragment> fragments) {
-            this.fragments = fragments;
+        public void setClasses(ArrayList<String> classes) {
+            // Copied, so later changes to the caller's list do not reach the pager.
+            this.classes = new ArrayList<>(classes);
             notifyDataSetChanged();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position).fragment;
+            return CombinedChartFragment.newInstance(classes.get(position));
         }
 
         @Override
         public int getCount() {
-            // A null list before setFragments counts as no pages, so the pager asks for no items.
-            return fragments == null ? 0 : fragments.size();
+            return classes.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = fragments.get(position).className;
-            // A null or empty class name becomes an empty tab title.
-            return TextUtils.isEmpty(title) ? "" : title;
+            String title = classes.get(position);
+            // A null class name becomes an empty tab title.
+            return title == null ? "" : title;
         }
     }
 }
